On the password-reset screen, the sixty-second countdown on the code button is tied to a single instance of the activity. If the screen is recreated while it runs, for example by a rotation, nothing brings the countdown back, so the new screen no longer shows how long is left and the user may ask for another code too early. A running countdown should carry on after recreation with the time that is really left, not from sixty again. A finished countdown should stay finished, and a newly sent code should still get the full sixty seconds.

Today the whole countdown lives inside the observer of `countDownEvent`. When the event fires, the lambda builds a `CountDownTimerUtils` on `binding.btnCode` with 60000 and 1000 and starts it, and then drops the only reference to it. The activity records neither that a countdown is running nor when it ends. The timer is bound to the button of one particular activity instance, and that button goes away when the system recreates the screen.

Recreation therefore loses the countdown. The new instance registers the observer again, but a timer starts only when the event is delivered. I take `countDownEvent` to be a single-shot event, as is usual in this framework, so it probably does not fire again for the new observer; that is worth checking in the view model. If it is single-shot, the new button simply sits in its layout state although the code went out moments ago.

What has to survive is one number: the moment at which the countdown ends. An end time is better than a count of remaining milliseconds, because time keeps passing between saving and restoring, and a stored remainder would hand that gap back to the user as extra waiting. I measure the end on `SystemClock.elapsedRealtime()`, because that clock keeps going during sleep and does not jump when the user changes the date.

Take a code sent when the clock reads 500000. At present a timer of 60000 starts, and if the screen is recreated at 518000 the new instance starts nothing. With the new lines `countDownEnd` is 560000, that value goes into the saved state, and after recreation at 518000 the remainder is 42000, so the button gets a timer of 42000 with the same 1000 tick. If the state is saved at 565000 instead, the remainder is 0, nothing is stored, and the new screen starts no timer, which is correct because the countdown is over.

I considered keeping the end time in the view model, which outlives a rotation. It would not outlive the process being killed in the background, whereas the instance state covers both cases, and the timer and its button already belong to the activity. A static field would be shorter, but it would leak the countdown into an unrelated later opening of the screen. The login view model opens this screen with a plain `startActivity`, and such a fresh launch carries no saved state, so it behaves as before.

The order of the callbacks needs care. Restoring happens in `onRestoreInstanceState`, which runs after the activity has started, when the binding is in place. An event that was still pending, say a reply that arrived while the screen was being rebuilt, may be delivered at start and so come first. It would set a fresh end time, and restoring must not overwrite it with an older one or put a second, shorter timer on the button. So the saved end is used only if it lies later than the one already held. A missing key reads as 0, which never passes that comparison.

Both paths should go through one method that takes a duration, records the end and starts the timer, so the recorded end cannot drift away from what the button shows. The observer passes the full 60000, and the restore path passes the remainder. I keep durations as `int`, because the existing call passes int literals and I do not want to depend on a wider constructor parameter. The cast is safe, since the remainder is at most about 60000. The fourth argument `"1"` stays as it is.

Some things I leave alone on purpose. An event that arrives during a running countdown still starts a new timer on the same button, exactly as now, and the recorded end moves with it. The timer of the discarded instance also runs out on its old button as it does today. Cancelling it would be sensible, but it relies on what `CountDownTimerUtils` offers beyond `start()`, and that has to be checked first. It does not affect what the new screen shows.

A test should fire the event, recreate the activity part-way through, and check that the new button is counting down from less than sixty seconds. A second case should recreate after the countdown has ended and expect an idle button. A third should recreate without any event and expect the same. It is also worth pinning that an event fired after recreation gives the full sixty seconds, so that a restored remainder never shortens the wait for a new code. The comment at the top of the class should mention the resumed countdown, since it describes when one starts.

@@ -2,11 +2,13 @@
  * Hosts the password-reset screen. It creates ForgetViewModel through the app's ViewModelFactory,
  * closes on the title bar's left button, and copies any String posted on RxBus into the view
  * model's area code. When the view model fires countDownEvent after a code is sent, it starts a
- * sixty-second countdown on the code button.
+ * sixty-second countdown on the code button. The end of a running countdown is kept in the saved
+ * instance state, so that a recreated screen goes on counting with the time that is left.
  */
 package com.galrolor.generation.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,7 +26,14 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding, ForgetViewModel> {
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+
     private Disposable areaSubscription;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() scale, 0 if none was started.
+    private long countDownEnd;
+
     @Override
     public void initData() {
         super.initData();
@@ -52,6 +61,29 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this.getApplication())).get(ForgetViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not worth restoring.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A pending countDownEvent may already have started a newer countdown, which then wins.
+        if (savedEnd > countDownEnd) {
+            countDownEnd = savedEnd;
+            int remaining = remainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
     public void initTitleBar(){
         binding.titlebar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -63,12 +95,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The timer runs 60000 ms in total with a 1000 ms tick, so sixty one-second steps. Each
-        // event starts a new timer on the same button.
-        viewModel.uiChange.countDownEvent.observe(this, v -> {
-            //开始倒计时
-            new CountDownTimerUtils(binding.btnCode, 60000, 1000, "1").start();
-        });
+        // Each event starts a new timer with the full time on the same button.
+        viewModel.uiChange.countDownEvent.observe(this, v -> startCountDown(COUNT_DOWN_TOTAL));
+    }
+
+    // Counts down the given milliseconds on the code button and remembers when that ends.
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        //开始倒计时
+        new CountDownTimerUtils(binding.btnCode, millis, COUNT_DOWN_TICK, "1").start();
+    }
+
+    // Milliseconds left of the latest countdown, 0 if it is over or none was started.
+    private int remainingCountDown() {
+        return (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
     }
 
     @Override
